On the tutorial screen, a video that finishes downloading starts playing even if the user has since moved on. If they scroll to another tutorial, start dragging, or pick another tag while a file loads, the finished download still asks its old list position to play. That interrupts the current video or starts whatever tutorial now sits at that position. An item selected just before an undownloaded one can also still start late. Playback should only follow the tutorial the user is currently on, and a late download should leave everything else alone.

When the selected tutorial has no local file, ensureDownloaded starts a download and hands its callback a position, the needCache flag and the holder. On success, onDownloadFinished checks that the activity is alive, then calls playItem with that position and hides the spinner on that holder. Nothing asks whether the user still wants this tutorial. The callback does not even carry the TutorialBean, so it has no way to tell. A download can take seconds, and by then both the selection and the list contents may be different.

There is a second half to the same problem in playItem. When ensureDownloaded returns false, playingIndex keeps its old value, and the present comment says so outright. That index is what a delayed bind most likely compares against before it attaches a video. The item selected previously therefore still looks current while the new one downloads, and a bind queued for it can go through. Dragging has the same gap: the listener resets every bound item but leaves playingIndex where it was.

Take a concrete case. Position 2 is not downloaded and is requested with needCache true; the user then scrolls to position 4, which is downloaded, so playingIndex becomes 4. When the file for 2 arrives, the present code calls playItem(2, true), and if row 2 is still laid out it takes playback away from 4. With the new check, requestedItem is the tutorial at 4, isStillRequested returns false for the one at 2, and nothing happens. For the other half, suppose playingIndex is 1 and position 2 is requested without a file. Today playingIndex remains 1; afterwards it is -1, so a bind waiting for 1 no longer matches.

I want to remember the tutorial itself and not only its index. Comparing the finished position with playingIndex looks tempting, but playingIndex is set only after the file exists, so it never names an item that is still downloading. A remembered position alone is also too weak, because selecting a tag or searching probably puts a different tutorial at the same index. So requestedItem holds the bean, and the retry also requires that the bean still sits at the position the callback was created for. The size comparison comes before the lookup because the new list can be shorter than the old one.

The order inside playItem matters. I clear playingIndex before calling ensureDownloaded and not in an else branch afterwards. If a download ever reported success synchronously, the nested playItem would set playingIndex properly, and a later reset would wipe it out and lose the bind. Clearing first is correct whether the callback arrives at once or much later.

The spinner needs some care. A stale callback must not touch its captured holder, since that holder may now be showing the spinner of another tutorial that really is loading. The drawback is that a reused holder could keep a leftover spinner when its new tutorial is already downloaded. To cover that, playItem hides the loading view on the holder whenever the file is present. The matching success path still hides it on the captured holder as well, as it does now, and states other than SUCCESS still leave the loading view alone.

On drag I clear both requestedItem and playingIndex. The idle branch picks an item when scrolling ends, so a download that completes mid-drag is simply there to be used at that point. A row whose download finishes after the user has left it may keep its loading look until the next reset, which I accept. I still have to check whether TutorialManager.download notifies a second callback when the same tutorial is requested twice; that question exists today and this change does not depend on the answer.

Tests should pin down four things: a success for the tutorial still requested plays it and hides the spinner; a success after another item was requested changes neither playback nor any spinner; a success after the list was replaced by a shorter one does nothing and does not throw; and a drag followed by a success starts nothing until the list is idle. One more should request a missing file right after a downloaded item and confirm the earlier video never binds.

@@ -4,7 +4,8 @@
  * where the list scrolls to the requested item and plays it. After that first play, scroll-idle
  * events pick the item to play, and tag selection and search both replace the list data and play
  * its first item. Playback binds a video view only once its file is downloaded; otherwise a
- * download runs and its success callback retries the play. Work is posted with 200 ms delays, and
+ * download runs and its success callback retries the play if that item is still the requested one.
+ * Work is posted with 200 ms delays, and
  * each delayed step re-checks that the activity is alive and the item is still selected.
  */
 package com.weltetec.xt.activity;
@@ -85,9 +86,15 @@
      */
     public int selectedTag = -1;
     /**
-     * Adapter position currently bound for playback, or -1 before anything plays.
+     * Adapter position currently bound for playback, or -1 while nothing is, which includes the
+     * time the requested item is still downloading and the time the user drags the list.
      */
     public int playingIndex = -1;
+    /**
+     * Tutorial that playItem was last asked to play, or null once the user drags the list. A
+     * finished download starts playback only if it belongs to this item.
+     */
+    private TutorialBean requestedItem;
     /**
      * Layout child count seen when playingIndex was set, used by playItem to tell whether the
      * layout changed since then.
@@ -213,6 +220,10 @@
                         // Passing -1 skips no index, so every bound item is paused and shows its
                         // thumbnail while the user drags.
                         resetOthers(TutorialActivity.this, -1);
+                        // Nothing is selected until the list is idle again, so neither a pending
+                        // bind nor a download that ends during the drag may start a video.
+                        requestedItem = null;
+                        playingIndex = -1;
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Play the middle visible item, or the first/last one when the list is at an end
                         int firstVisibleItemPosition = getLinearLayoutManager(TutorialActivity.this).findFirstVisibleItemPosition();
@@ -439,9 +450,15 @@
 
         TutorialAdapter.TutorialViewHolder newHolder = findHolder(position);
         TutorialBean item = tutorialAdapter.tutorials.get(position);
-        // When the file is missing, ensureDownloaded starts a download and returns false, so
-        // playingIndex is left unchanged here. The download's success path calls playItem again.
+        // Cleared before ensureDownloaded, so a bind still pending for the previous item is
+        // abandoned even when this item has to be downloaded first.
+        requestedItem = item;
+        playingIndex = -1;
+        // When the file is missing, ensureDownloaded starts a download and returns false. The
+        // download's success path calls playItem again if this item is still the requested one.
         if (newHolder != null && ensureDownloaded(position, item, needCache)) {
+            // A reused holder may still show the spinner of an item that was left while loading.
+            newHolder.hideLoadingView(newHolder.loadingContainer, newHolder.loadingIcon);
             playingIndex = position;
             lastChildCount = currentChildCount;
             // The bind is delayed, and any earlier pending bind is cancelled, so only the latest
@@ -519,27 +536,39 @@
             TutorialAdapter.TutorialViewHolder holder = findHolder(position);
             holder.showLoadingView(holder.loadingContainer, holder.loadingIcon);
             TutorialManager.download(item, (id, progress, total, state) -> postDownloadResult(
-                    position, needCache, holder, id, progress, total, state
+                    position, item, needCache, holder, id, progress, total, state
             ));
             return false;
         }
         return true;
     }
 
-    private void postDownloadResult(int position, boolean needCache, TutorialAdapter.TutorialViewHolder holder, String id, long progress, long total, DownloadState state) {
+    private void postDownloadResult(int position, TutorialBean item, boolean needCache, TutorialAdapter.TutorialViewHolder holder, String id, long progress, long total, DownloadState state) {
         // The download callback may arrive off the main thread, so the result is moved there
         // before any view is touched.
-        ThreadUtils.runOnMainThread(() -> onDownloadFinished(state, position, needCache, holder));
-    }
-
-    private void onDownloadFinished(DownloadState state, int position, boolean needCache, TutorialAdapter.TutorialViewHolder holder) {
+        ThreadUtils.runOnMainThread(() -> onDownloadFinished(state, position, item, needCache, holder));
+    }
+
+    /**
+     * Checks the item as well as the position, because tag selection and search can put another
+     * tutorial at the same index.
+     */
+    private boolean isStillRequested(int position, TutorialBean item) {
+        return requestedItem == item
+                && position < tutorialAdapter.tutorials.size()
+                && tutorialAdapter.tutorials.get(position) == item;
+    }
+
+    private void onDownloadFinished(DownloadState state, int position, TutorialBean item, boolean needCache, TutorialAdapter.TutorialViewHolder holder) {
         if (isFinishedOrDestroyed()) {
             return;
         }
         // Only SUCCESS retries the play and hides the spinner. Any other state leaves the loading
         // view as it is.
         if (state == DownloadState.SUCCESS) {
-            if (!isFinishedOrDestroyed()) {
+            // If the user has moved on, the holder may already show another item, so neither
+            // playback nor its spinner is touched.
+            if (isStillRequested(position, item)) {
                 playItem(position, needCache);
                 holder.hideLoadingView(holder.loadingContainer, holder.loadingIcon);
             }
